The search screen keeps showing content that is no longer true. After the search history is cleared, or whenever the history comes back empty, the old history chips stay on screen, because nothing resets the chip area in that case. In list mode, a query that returns nothing leaves the previous query's results in the list. Cancelling out of the results also returns to a history panel that may be out of date. Each of these views should reflect the current data, so that users do not tap entries that no longer exist.

The screen has two places that show data: the history chips in `aflHistoryContent` and the result list in `rvSearch`, which is backed by `SearchAdapter`. Both are filled only when there is something to show. Neither is ever emptied when the data becomes empty. The comments in the code say this outright. `showHistory` says that with null or empty history "the chip area is left untouched". `showList` says a null or empty result "changes nothing in list mode". Those sentences describe the defect, not a design choice I want to keep.

Start with the history. `showHistory` asks `historyHelper.getHistory()` for the saved entries. If the list is non-null and non-empty, it makes the area visible, calls `aflHistoryContent.a()`, and then inflates one `view_search_text` chip per entry. If the list is null or empty, it does nothing at all. The clear-history path goes through `showDeleteDialog`, and its confirm button gets a `ConfirmClickListener` holding the activity and the dialog. That listener probably wipes the stored history and then asks the activity to redraw it. Even if it calls `showHistory`, the chips from the earlier call are still there and the area stays visible. Suppose there were three saved searches and the user confirms the delete. `getHistory()` now returns an empty list or null, the method returns without touching the layout, and the three chips are still shown and tappable.

The fix for the history is to handle the empty case explicitly. The chips added by an earlier call are dropped with the same `a()` call the filled branch already makes before it adds chips, and then `aflHistoryContent` is set to `View.GONE`. Early return keeps the filled path as it is today. That path already sets the area back to `View.VISIBLE` before repopulating, so an area hidden by an earlier empty history comes back correctly once a new search is saved. With the same three-chip example, the new code runs the empty branch, the chips are dropped, and the area disappears. With a history of two entries, the behaviour is exactly what it is now: visible, reset, and two chips in `getHistory` order.

I use the layout's own `a()` call rather than a generic view-group removal. The flow layout probably keeps its own bookkeeping alongside its children, and the existing code already trusts `a()` as the step before repopulating. Calling a different removal method could leave that bookkeeping out of step with the children. Reusing the call that the filled path relies on keeps the two branches symmetric.

Now the results. In list mode, `showList` builds the adapter once and binds it to `rvSearch` on the first non-empty result. Later non-empty results replace the data through `setNewData`. A null or empty `bean.getData()` falls through to `else if (isSearch)`, and when `isSearch` is false nothing happens. Take a query that returns the titles "A" and "B", so the list shows both. Then the user types something that matches nothing. The presenter delivers an empty list, the method does nothing, and "A" and "B" are still shown under a query they do not belong to. Tapping one goes through `SearchItemClickListener` to an unrelated title.

The wanted behaviour is that an empty list-mode result empties the list. I add a final `else` branch to `showList` for the case where the data is null or empty and `isSearch` is false. That branch clears the results. Search mode keeps exactly its current behaviour: it opens the first title in `DetailActivity`, or shows the "暂无搜索内容" toast when nothing comes back. Search mode never filled the list in the first place, so it has nothing stale to clear, and changing it would alter behaviour nobody asked to change.

Clearing the results needs to happen in two places, so it becomes a small method of its own. It does nothing while `adapter` is still null. Before the first non-empty result, nothing has been bound, and creating an adapter just to hold an empty list would change when `bindToRecyclerView` first runs. Once the adapter exists, it gets an empty list through `setNewData`, the same call `showList` already uses to swap data. That needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`. I pass an explicitly typed `new ArrayList<String>()`. The adapter is built from `bean.getData()`, and the code reads elements of that list straight into a `String`, so an empty list of strings is the natural empty value. This still has to be checked against the adapter's declared item type.

I do not pass `bean.getData()` directly when it is empty. It can be null, and a null data list handed to the adapter is exactly the kind of state I want to avoid. A fresh empty list covers both the null and the empty case with one call.

The second place that uses the helper is the cancel button in `onViewClicked`. When `rvSearch` is visible, cancel currently clears the text box, shows `llSearchHotHistory` again and hides `rvSearch`, but the adapter keeps the last results. The next time the list becomes visible, those old entries can flash before the presenter answers. Clearing the results at this point means a hidden list holds nothing stale.

In the same branch, the history panel comes back exactly as it was when the results first appeared. Searches made in the meantime are probably saved by the listeners that run the search. The panel should be redrawn with `showHistory()` as it becomes visible again, so the user sees the current history instead of the one loaded in `initData`. The close-screen branch of cancel stays as it is, because it calls `finish()` and nothing it leaves behind is shown again.

Several comments become false, and I rewrite them to describe the new behaviour. The class header now says that an empty list-mode result empties the list and that the chip area is emptied and hidden when no history is left. The note in `showHistory` says the earlier chips are dropped and the area hidden. The note at the top of `showList` says an empty result empties the list in list mode and still only toasts in search mode. The cancel comment mentions that results are cleared and the history refreshed on the way back.

There are edge cases I considered. A null history and an empty history take the same branch, as they did before, just with a different outcome. Calling `showHistory` several times in a row with an empty history is harmless, because resetting an already empty layout and setting `GONE` again change nothing further. An empty result before any non-empty one leaves `adapter` null and nothing happens, which is the same as today. `isSearch` is never assigned in this class, so the new `else` branch runs whenever it is false, which is the default.

Nothing callers see changes. The home page and the strategy list both simply start the activity with an intent, and that path is untouched. No preference keys, layouts, intent extras or toast texts change. The ad logic in `initData`, `startSplashAd` and `startBannerAd` is left alone.

A test should pin down four things. After clearing history, `aflHistoryContent` has no chip children and is `GONE`. A later non-empty history makes it visible again with one chip per entry. In list mode, a non-empty result followed by an empty one leaves the adapter with zero items. In search mode, an empty result still produces only the toast and does not create an adapter. A last check would cover cancel while results are visible: the adapter is empty, `llSearchHotHistory` is visible and the chips match `getHistory()`.

@@ -2,8 +2,10 @@
  * Searches strategy titles: typing and the keyboard's search action go to listeners installed in
  * bindListeners, and the presenter's results arrive in showList. When isSearch is set, the first
  * returned title opens DetailActivity; otherwise the titles fill or refresh the SearchAdapter
- * list. Past searches from SearchHistoryHelper appear as tappable chips, and clearing them goes
- * through a confirm dialog whose buttons get their own listeners. initData may also start a splash
+ * list, and an empty list-mode result empties that list. Past searches from SearchHistoryHelper
+ * appear as tappable chips; the chip area is emptied and hidden when no history is left, and
+ * clearing them goes through a confirm dialog whose buttons get their own listeners. Leaving the
+ * results through cancel empties the list and redraws the history. initData may also start a splash
  * ad, skipped when the "ad" preference is set and started only when "adSdk" is set.
  */
 package com.game.strategy.ui.activity;
@@ -32,6 +34,7 @@
 import com.game.strategy.ui.bean.SearchBean;
 import com.renvetia.sdk.ad_api.BannerApiAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BannerAdListener;
@@ -120,19 +123,23 @@
 
     public final void showHistory() {
         List<SearchBean> history = historyHelper.getHistory();
-        // With null or empty history the chip area is left untouched.
-        if (history != null && history.size() > 0) {
-            aflHistoryContent.setVisibility(View.VISIBLE);
+        // With null or empty history the chips built by an earlier call are dropped and the chip
+        // area is hidden, so a cleared history does not keep showing old entries.
+        if (history == null || history.size() == 0) {
             aflHistoryContent.a();
-            for (SearchBean bean : history) {
+            aflHistoryContent.setVisibility(View.GONE);
+            return;
+        }
+        aflHistoryContent.setVisibility(View.VISIBLE);
+        aflHistoryContent.a();
+        for (SearchBean bean : history) {
                 // One chip view is inflated per saved entry, in the order getHistory returns; its
                 // click listener gets the activity and the chip's TextView.
-                View inflate = View.inflate(this, R.layout.view_search_text, null);
-                TextView tvSearchContent = inflate.findViewById(R.id.tv_search_content);
-                tvSearchContent.setText(bean.getContent());
-                aflHistoryContent.addView(inflate);
-                tvSearchContent.setOnClickListener(new HistoryClickListener(this, tvSearchContent));
-            }
+            View inflate = View.inflate(this, R.layout.view_search_text, null);
+            TextView tvSearchContent = inflate.findViewById(R.id.tv_search_content);
+            tvSearchContent.setText(bean.getContent());
+            aflHistoryContent.addView(inflate);
+            tvSearchContent.setOnClickListener(new HistoryClickListener(this, tvSearchContent));
         }
     }
 
@@ -149,13 +156,15 @@
                 break;
             case R.id.tv_cancel:
                 DeviceInfo.hideKeyboard(etContent);
-                // Cancel acts in two steps: while results are showing it clears the box and
-                // returns to the history panel; only when the list is hidden does it close the
-                // screen.
+                // Cancel acts in two steps: while results are showing it clears the box, empties
+                // the result list and returns to a freshly drawn history panel; only when the list
+                // is hidden does it close the screen.
                 if (rvSearch.getVisibility() == View.VISIBLE) {
                     etContent.setText("");
+                    clearResults();
                     llSearchHotHistory.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     finish();
                 }
@@ -195,7 +204,7 @@
 
     @Override
     public void showList(DefaultListBean bean) {
-        // A null or empty result changes nothing in list mode; in search mode it only shows the
+        // A null or empty result empties the list in list mode; in search mode it only shows the
         // no-content toast.
         if (bean.getData() != null && bean.getData().size() != 0) {
             // In search mode every result after the first is ignored.
@@ -216,6 +225,20 @@
         } else if (isSearch) {
             //说明搜索完成，但是列表为空
             Toast.makeText(context, "暂无搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            //列表模式下结果为空，清掉上一次的结果
+            clearResults();
+        }
+    }
+
+    /**
+     * 清空搜索结果列表
+     */
+    public final void clearResults() {
+        // Only an adapter that has been bound can hold old results; before the first non-empty
+        // result there is nothing to empty.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<String>());
         }
     }
 }
